Font loading reads only the char and kerning lines of a descriptor and always pairs them with the .png named after the font. The descriptor's page lines are ignored, and so is each char's page attribute. A font whose page file has another name, or whose glyphs sit on a second page, therefore loads the wrong texture without any error. Quoted values such as a page file name or a face with a space also break the tokenizing. Fonts should use the textures their descriptor names, and still fall back to the font-named .png when no page is declared. Glyphs spread over several pages should be reported as an error.

Today loadFont reads the whole .fnt into configFile and then loads name + ".png" through loadTexture. It splits the text on newlines and splits each non-blank line on single spaces. The first token is the tag. Every later token is split on "=" and kept only if it yields exactly two pieces, and MapsKt.toMap turns those pairs into values. Only the "char" and "kerning" tags are acted on; every other tag is read and thrown away. Each char line then builds a SubTexture over the one texture loaded up front.

The gap is that a descriptor in this format says where its glyphs live. A "page id=0 file=..." line names the image for each page, and each char line carries a page attribute. The loader honours neither. If the page file has any other name than the font, the font is drawn from whatever sits at name + ".png". If that file exists and is a different image, nothing fails and the glyphs are simply wrong. A font exported over two pages is worse: every glyph from page 1 is cut out of page 0's image with page 1's coordinates. The check that all glyphs resolve to one source texture can never catch this, because every SubTexture is built on the same texture.

The tokenizer has a related weakness. Page files are written with quotes, as in file="atlas.png". A face name like face="Open Sans" contains a space. Splitting on single spaces keeps the quote characters inside the value and cuts quoted values in two. Tabs are not separators at all, so a tab-separated line becomes a single token and is skipped as a tag-only line. Because the lines are split on "\n" only, a descriptor saved with CRLF endings leaves a carriage return on the last value of every line. Whether parseFloatOrNull and toIntOrNull then tolerate that value probably depends on the value, and it still has to be checked.

So I want three things. First, a line tokenizer that understands double quotes and treats spaces, tabs and carriage returns as separators. Second, collection of the page table before any glyph is built. Third, a per-char lookup of the page texture. I put the tokenizer in a small private static helper, parseDescriptorLine, next to loadFont. It returns the tag and the values map as a kotlin Pair, or null when the line has no tag, and it only needs the standard library plus the Pair and map types the file already imports. It walks the characters once. A quote toggles the quoted state and is not kept. An "=" outside quotes after the tag counts as a separator, and characters go to the key before the first separator and to the value after it. The end of the line closes the open token even inside an unclosed quote.

I keep the old filtering rules where they still make sense. A token with exactly one separator is kept. A token with none, or with two like a=b=c, is dropped as before, because the characters after the second "=" land in a value that is never stored. A repeated key still keeps its last value, since each put overwrites. A line whose values end up empty is skipped, which covers tag-only lines just as the old parts.size() <= 1 test did. Runs of separators no longer produce empty tokens, but those were always dropped, so nothing changes there.

I parse every line once, up front, into a list of tag and values pairs. The page table needs to be known before the first char line is turned into a glyph, and this also keeps the char and kerning branches almost unchanged. They now read the tag from line.getFirst() instead of parts.get(0), and the values map comes from the parsed pair instead of toMap.

Page lines need a numeric id and a non-blank file, or they are ignored. A repeated id keeps the last file, matching how repeated char ids already behave. The file is resolved against the directory part of name, taken up to the last "/", so "fonts/font20" with file="atlas.png" gives "fonts/atlas.png". When the descriptor declares no page at all, page 0 maps to name + ".png", which is exactly what happens today.

One concern is existing fonts whose descriptor still names an export file, while the image in the source was renamed to match the font. GameScreen loads font20 and font30 this way, and I cannot assume their page lines name files that exist. So when page 0's file is not found in the source, I fall back to name + ".png", checked with the same findByPath call loadFont and loadTexture already use. Pages other than 0 get no fallback: a missing file for them goes through loadTexture and fails with the usual "Cannot load texture" message. A font that declares only page 0, or no page at all, therefore loads the same file as before, or the file its descriptor really names when that one exists.

Textures are still loaded after the descriptor has been read and before glyphs are built, one loadTexture call per declared page in declaration order. The comment about a missing .png failing with the texture error even when the .fnt exists stays true, and I reword it for pages. The textures list grows by one entry per declared page instead of always exactly one. For a single-page font that is the same count as today.

In the char branch, the page attribute is read with toIntOrNull and defaults to page 0 when it is absent or unparsable, as offsets and advances default to 0. The region is built on that page's texture. A char whose page has no texture throws IllegalArgumentException with "Unknown font page: " and the number. That matches how an out-of-range char id aborts the load: silently skipping the glyph would hide a broken descriptor, and falling back to page 0 would reproduce the very bug I am fixing.

I considered letting the atlas hold several page textures. FontAtlas takes a single source texture, though, and loadFont already requires all glyphs to resolve to one. So multi-page fonts remain unsupported, but they now fail loudly. Glyphs on two pages resolve to two different textures, the set has two elements, and the existing IllegalStateException reports "(Found: 2 textures)". I extend the comment there to say so. I also considered loading page textures lazily, on first use by a char. But that would stop a descriptor without usable char lines from loading its texture first, which is an ordering change nobody asked for.

Take the descriptor "page id=0 file=\"atlas.png\"" followed by "char id=65 x=0 y=0 width=10 height=12 xadvance=11 page=0", loaded as "fonts/font20". Today the page line is ignored and glyph 'A' is cut from fonts/font20.png at (0,0,10,12). Afterwards fonts/atlas.png is loaded if the source has it, and 'A' comes from there. If it is missing, fonts/font20.png is used as before. Now take a descriptor with page ids 0 and 1, where 'A' is on page 0 and 'B' is on page 1. Today both glyphs come from font20.png and the font loads with a garbled 'B'. Afterwards both pages are loaded, the two glyphs resolve to different textures, and loading fails with the source-texture message, naming 2 textures.

Tests should pin down several behaviours:
- the plain case with no page lines still loads name + ".png" and adds one texture;
- a quoted page file with a space in it is found;
- the missing-file fallback applies only to page 0;
- a char on an undeclared page throws "Unknown font page: 1";
- a two-page font fails with the found-2-textures message;
- a tab-separated or CRLF-terminated char line yields the same glyph as a space-separated LF one;
- a=b=c tokens and double spaces behave as they did.

@@ -79,44 +79,58 @@
             }
 
             TextUtilsKt.closeWithSuppressed(stream, null);
-            // The texture is loaded only after the descriptor has been read, so a missing .png
-            // fails with the texture error even when the .fnt exists.
-            Tile texture = loadTexture(name + ".png");
+            // Each line is a tag followed by key=value entries; a line with only a tag is skipped.
+            List<Pair<String, Map<String, String>>> lines = new ArrayList<>();
+            for(String line : StringsKt.split(configFile, new String[]{"\n"}, false, 0))
+            {
+                if(StringsKt.isBlank(line))
+                    continue;
+                Pair<String, Map<String, String>> parsed = parseDescriptorLine(line);
+                if(parsed != null && !parsed.getSecond().isEmpty())
+                    lines.add(parsed);
+            }
+
+            // Page lines name the texture file of each page, relative to the font's directory. A
+            // page line without a numeric id or a file is ignored, and a repeated id keeps the
+            // last file. Without any page line, page 0 is the .png named after the font.
+            int directoryEnd = name.lastIndexOf('/');
+            String directory = directoryEnd < 0 ? "" : name.substring(0, directoryEnd + 1);
+            Map<Integer, String> pageFiles = new LinkedHashMap<>();
+            for(Pair<String, Map<String, String>> line : lines)
+            {
+                if(!"page".equals(line.getFirst()))
+                    continue;
+                String pageIdText = line.getSecond().get("id");
+                Integer pageId = pageIdText == null ? null : StringsKt.toIntOrNull(pageIdText);
+                String file = line.getSecond().get("file");
+                if(pageId == null || file == null || StringsKt.isBlank(file))
+                    continue;
+                pageFiles.put(pageId, directory + file);
+            }
+            if(pageFiles.isEmpty())
+                pageFiles.put(0, name + ".png");
+
+            // The page textures are loaded only after the descriptor has been read, so a missing
+            // .png fails with the texture error even when the .fnt exists. A page 0 file that is
+            // not in the source falls back to the .png named after the font.
+            Map<Integer, Tile> pageTextures = new LinkedHashMap<>();
+            for(Map.Entry<Integer, String> page : pageFiles.entrySet())
+            {
+                String path = page.getValue();
+                if(page.getKey() == 0 && TextUtilsKt.findByPath(source, new ResourcePath(path)) == null)
+                    path = name + ".png";
+                pageTextures.put(page.getKey(), loadTexture(path));
+            }
 
             Map<Character, FontAtlas.Glyph> glyphs = new LinkedHashMap<>();
             Map<Character, Map<Character, Point>> kernings = new LinkedHashMap<>();
-            List<String> lines = new ArrayList<>();
-            for(String line : StringsKt.split(configFile, new String[]{"\n"}, false, 0))
-            {
-                if(!StringsKt.isBlank(line))
-                    lines.add(line);
-            }
-
-            // Each line is a tag followed by key=value entries separated by spaces
-            for(String line : lines)
-            {
-                // Tokens are split on single spaces, so a line with only a tag is skipped. Tokens
-                // that are not exactly one key=value pair are dropped below, including empty
-                // tokens from double spaces and tokens like a=b=c.
-                List<String> parts = StringsKt.split(line, new String[]{" "}, false, 0);
-                if(parts.size() <= 1)
-                    continue;
-
-                List<Pair<String, String>> entries = new ArrayList<>();
-                for(String part : parts.subList(1, parts.size()))
-                {
-                    List<String> keyValue = StringsKt.split(part, new String[]{"="}, false, 0);
-                    Pair<String, String> entry = keyValue.size() == 2 ? new Pair<>(keyValue.get(0), keyValue.get(1)) : null;
-                    if(entry == null)
-                        continue;
-                    entries.add(entry);
-                }
-                // If a key repeats, its last value wins, because toMap adds the pairs in order.
-                Map<String, String> values = MapsKt.toMap(entries);
+            for(Pair<String, Map<String, String>> line : lines)
+            {
+                Map<String, String> values = line.getSecond();
 
                 // Example: "char id=65 x=0 y=0 width=10 height=12 xoffset=1 xadvance=11" gives
                 // glyph 'A' with region (0,0,10,12), offset (1,0) and advance (11,0).
-                if("char".equals(parts.get(0)))
+                if("char".equals(line.getFirst()))
                 {
                     String idText = values.get("id");
                     Integer id = idText == null ? null : StringsKt.toIntOrNull(idText);
@@ -144,7 +158,15 @@
                     Float height = heightText == null ? null : TextUtilsKt.parseFloatOrNull(heightText);
                     if(height == null)
                         continue;
-                    SubTexture region = new SubTexture(texture, new Rect(x, y, width, height));
+                    // A char without a usable page attribute sits on page 0; a page without a
+                    // texture aborts the whole load.
+                    String pageText = values.get("page");
+                    Integer page = pageText == null ? null : StringsKt.toIntOrNull(pageText);
+                    int pageId = page != null ? page : 0;
+                    Tile pageTexture = pageTextures.get(pageId);
+                    if(pageTexture == null)
+                        throw new IllegalArgumentException("Unknown font page: " + pageId);
+                    SubTexture region = new SubTexture(pageTexture, new Rect(x, y, width, height));
 
                     // Offsets and advances are optional and default to 0 when absent or
                     // unparsable, unlike the region fields above, whose absence skips the glyph.
@@ -163,7 +185,7 @@
                     // A later char line with the same id replaces the earlier glyph.
                     glyphs.put(code, new FontAtlas.Glyph(region, offset, advance, MapsKt.emptyMap()));
                 }
-                else if("kerning".equals(parts.get(0)))
+                else if("kerning".equals(line.getFirst()))
                 {
                     String firstText = values.get("first");
                     Integer first = firstText == null ? null : StringsKt.toIntOrNull(firstText);
@@ -202,7 +224,7 @@
                 sources.add(glyph.texture.resolve());
             // The set of resolved source textures must have exactly one element. A descriptor with
             // no usable char lines gives an empty set and fails here, just as glyphs resolving to
-            // different textures do.
+            // different textures do, which includes glyphs spread over several pages.
             Set<Tile> sourceSet = CollectionsKt.toSet(sources);
             if(sourceSet.size() != 1)
                 throw new IllegalStateException(("All glyphs of a font need to be part of the same source texture. (Found: " + sourceSet.size() + " textures)").toString());
@@ -233,6 +255,54 @@
             throw new IllegalStateException(("Cannot load font: " + name).toString());
 
         return fontAtlas;
+    }
+
+    /**
+     * Splits a descriptor line into its tag and key=value entries, or returns null for a line
+     * without a tag. Spaces, tabs and carriage returns separate tokens except inside double quotes,
+     * which are stripped, so values like face="Open Sans" keep their spaces. A token without
+     * exactly one '=' outside quotes is dropped, and if a key repeats, its last value wins.
+     */
+    private static Pair<String, Map<String, String>> parseDescriptorLine(String line)
+    {
+        String tag = null;
+        Map<String, String> values = new LinkedHashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        int separators = 0;
+        boolean quoted = false;
+        boolean inToken = false;
+        for(int i = 0; i <= line.length(); i++)
+        {
+            // Past the end of the line the open token is closed, even inside an unclosed quote.
+            boolean end = i == line.length();
+            char c = end ? ' ' : line.charAt(i);
+            if(end || (!quoted && (c == ' ' || c == '\t' || c == '\r')))
+            {
+                if(inToken)
+                {
+                    if(tag == null)
+                        tag = key.toString();
+                    else if(separators == 1)
+                        values.put(key.toString(), value.toString());
+                    key.setLength(0);
+                    value.setLength(0);
+                    separators = 0;
+                    inToken = false;
+                }
+                continue;
+            }
+            inToken = true;
+            if(c == '"')
+                quoted = !quoted;
+            else if(c == '=' && !quoted && tag != null)
+                separators++;
+            else if(separators == 0)
+                key.append(c);
+            else
+                value.append(c);
+        }
+        return tag == null ? null : new Pair<>(tag, values);
     }
 
     public final Tile loadTexture(String name)
